A vendor name is accepted today only if it already consists of plain ASCII words joined by single spaces. Vendor names as a runtime states them often carry commas, full stops, accented letters or stray spaces, and a name like "Acme, Inc." is simply refused, so the vendor is lost although it is perfectly recognisable. Callers should be able to turn such free text into the closest valid product vendor, within the 100 character limit and without broken-off words where avoidable, and get an empty result when nothing usable remains. The present strict checks must keep their results.

The type has one rule for what a product vendor may be, and isOk is where it lives. The string must be between 1 and 100 characters long, every character must be an ASCII letter, a digit, a hyphen or a space, and no space may come first or directly after another one. The Javadoc of newInstance says the same in other words: all non-empty words joined by a single space. That is a good canonical form, and I have no quarrel with it.

The trouble is how far that form is from the text it is meant to hold. The type stands for the vendor of the current runtime, and vendor names are written by people with legal suffixes and local spelling in mind. A comma before a company suffix, a full stop after an abbreviation or an accented letter is ordinary there. Each of these makes the character test in isOk fail, and fromString then answers with empty.

Take "Acme, Inc." as an input. The first four letters pass, the comma at index 4 is neither a word character nor a space, and isOk returns false. The caller learns only that there is no vendor, though any reader would say it is Acme Inc. A caller who wants better has to clean the text before handing it in, which means repeating the character rule and the limit of 100 outside the type that owns them.

One way out is to relax isOk so that commas and full stops count as valid. I decide against it. BuildProductVendor delegates its own check to isOk, so a looser rule would silently widen what that type accepts as well, and the vendor string probably ends up in places that count on the narrow alphabet. Making fromString itself lenient is no better, because its Javadoc promises empty for an invalid string and callers may use it precisely as a test.

So I add a separate entry point, fromRawString, for text that makes no promise about its shape. It reduces the text to its words, joins them with single spaces and passes the result to fromString. Going through fromString matters: the strict rule still has the last word, so the new path cannot produce an instance that isOk would refuse. It also gives the empty case for free, since a text without any word character yields an empty string, which isOk rejects by its length.

The reduction and the check must agree on what a word character is. Today that knowledge is a compound condition inside the loop of isOk. I move it into isWordCharacter and call it from both sides, with the same ranges and the same hyphen, so isOk answers as before. The limit gets the same treatment: the literal 100 becomes MAX_LENGTH, because the code that shortens a name and the code that refuses a long one must not drift apart.

For accented letters, treating them as separators would be crude, since "Café Systems" would come out as "Caf Systems". Decomposing the text with java.text.Normalizer first turns the accented letter into a plain e followed by a combining mark. Skipping non-spacing marks then keeps the word whole, and the result is "Cafe Systems". Today the same input fails at index 3. The standard library already does the hard part, so a hand-written table of letters would only be a worse copy of it.

I choose the canonical form NFD and not the compatibility form NFKD. NFKD would expand a trademark sign into the letters TM and glue them to the name, which invents text that was meant as decoration. Under NFD the sign stays a single foreign character and acts as a separator, so a name followed by it keeps only the name. Letters with no canonical decomposition, such as the German sharp s, also act as separators. That is a limit I accept and can live with, because guessing transliterations is a different job.

Punctuation inside a word needs a decision too. An apostrophe or a full stop between letters could be dropped or could split the word. I let it split, so "Acme.com" becomes "Acme com". Dropping it would fuse two parts into a word nobody wrote, and it would need a list of characters that get special treatment. One uniform rule, that any run of foreign characters is one space, is easy to state in the Javadoc and easy to predict.

Length is the remaining case. Cutting the joined string at 100 characters could leave half a word at the end, or a trailing space that makes the whole result invalid. I therefore append word by word and stop at the first word that no longer fits together with its space. With a word of 60 letters followed by one of 40, the total would be 101, so only the first word remains. If the second has 39 letters, the total is exactly 100 and both stay.

Stopping at the first word that does not fit, and not merely skipping it, is deliberate. Otherwise a shorter word further on could slip in after the gap, and the result would read as a name that never stood in the text. The single exception to whole words is a first word longer than the limit by itself: a run of 120 letters is cut to its first 100, because the start of a name is still more useful than no vendor at all. Nothing follows it in that case either.

A string that is already valid must pass through untouched, and it does so without a special branch. Plain ASCII is not altered by NFD, its words are already separated by single spaces, and their total is within the limit, so splitting and joining gives back the same characters. A lone hyphen counts as a word, just as isOk accepts it, so "Acme - Inc" keeps its hyphen. Applying the reduction to its own output therefore changes nothing, which is the property I want from a normal form.

Null stays an argument error, checked with PbArguments like in the other factories, because a missing vendor and an unusable one are different situations. The documentation needs a little care as well. The class comment should spell out what a word is, since newInstance speaks of words without saying which characters they may contain. The comments on newInstance and fromString should point to the lenient way, so that someone meeting a refusal finds it.

Tests should pin down that "Acme, Inc." gives "Acme Inc" through the new factory while isOk and fromString still refuse it, and that "Café  Systems" with two spaces gives "Cafe Systems". I also want "", " ., " and a text made only of foreign letters to give empty, the 60 plus 39 and 60 plus 40 pair around the limit, the 120 letter word, and a short word after one that does not fit. A last test should run some valid names through and expect them back unchanged.

@@ -1,21 +1,32 @@
 package de.galberex.pb.runtime;
+
+import java.text.Normalizer;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
 /**
  * This type represents the product vendor of the current runtime.
+ * <p>
+ * A product vendor is a sequence of words joined by a single space. A word
+ * consists of ASCII letters, digits and hyphens.
  */
 @SuppressWarnings("javadoc")
 public final class PbRuntimeProductVendor implements Comparable<PbRuntimeProductVendor>
 {
 
   /**
+   * The maximum number of characters, including the spaces between the words.
+   */
+  private static final int MAX_LENGTH = 100;
+
+  /**
    * Create a new instance from the given string.
    * <p>
    * This instance will be valid if and only if the given string is valid (all
    * non-empty words joined by a single space). The maximum length is 100
-   * characters.
+   * characters. Use {@link #fromRawString(String)} for text that need not
+   * follow these rules.
    */
   public static PbRuntimeProductVendor newInstance(String productVendor)
   {
@@ -30,7 +41,7 @@
 
   /**
    * Returns empty for an invalid string, but a null string is still rejected by the argument
-   * check.
+   * check. The string is never adapted, see {@link #fromRawString(String)} for that.
    */
   public static PbOptional<PbRuntimeProductVendor> fromString(String productVendor)
   {
@@ -48,6 +59,22 @@
       return fromString(productVendor.get());
     }
     return PbOptional.empty();
+  }
+
+  /**
+   * Create an instance from text that need not follow the rules of this type,
+   * for example a vendor name as a runtime states it.
+   * <p>
+   * Accents are removed from letters, and every run of other characters that
+   * cannot be part of a word separates two words. A name that is too long ends
+   * after the last word that fits; only a first word that is too long by itself
+   * is cut. A valid string is taken unchanged. The result is empty if the text
+   * contains no word at all.
+   */
+  public static PbOptional<PbRuntimeProductVendor> fromRawString(String rawProductVendor)
+  {
+    PbArguments.checkNotNull(rawProductVendor, "rawProductVendor");
+    return fromString(joinWords(rawProductVendor));
   }
 
   public static PbRuntimeProductVendor fromStringOrFail(String productVendor)
@@ -67,7 +94,7 @@
     // [a-zA-Z0-9-] or ' ', ' ' does not occur at the beginning, and ' ' does
     // not occur twice following another. In addition it is not empty and not
     // too long.
-    if (productVendor.length() == 0 || productVendor.length() > 100) {
+    if (productVendor.length() == 0 || productVendor.length() > MAX_LENGTH) {
       return false;
     }
     // Starts true so that a leading space is rejected just like a space that follows another
@@ -75,8 +102,7 @@
     boolean space = true;
     for (int i = 0; i < productVendor.length(); ++i) {
       char ch = productVendor.charAt(i);
-      if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') ||
-          (ch >= '0' && ch <= '9') || ch == '-')) {
+      if (!isWordCharacter(ch)) {
         if (ch != ' ') {
           return false;
         }
@@ -99,6 +125,59 @@
     return true;
   }
 
+  private static boolean isWordCharacter(char ch)
+  {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') ||
+        (ch >= '0' && ch <= '9') || ch == '-';
+  }
+
+  /**
+   * Returns the words of the given text joined by a single space, limited to
+   * the maximum length. The result is an empty string if there are no words.
+   */
+  private static String joinWords(String text)
+  {
+    // NFD splits an accented letter into the plain letter and its combining marks. Skipping the
+    // marks keeps the word together.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder joined = new StringBuilder();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < decomposed.length(); ++i) {
+      char ch = decomposed.charAt(i);
+      if (isWordCharacter(ch)) {
+        word.append(ch);
+      } else if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+        if (!appendWord(joined, word)) {
+          return joined.toString();
+        }
+        word.setLength(0);
+      }
+    }
+    appendWord(joined, word);
+    return joined.toString();
+  }
+
+  /**
+   * Returns false if the word did not fit completely, so that no further word
+   * may follow. An empty word is ignored.
+   */
+  private static boolean appendWord(StringBuilder joined, StringBuilder word)
+  {
+    if (word.length() == 0) {
+      return true;
+    }
+    if (joined.length() == 0) {
+      // The start of an overlong first word is still better than no vendor.
+      joined.append(word, 0, Math.min(word.length(), MAX_LENGTH));
+      return word.length() <= MAX_LENGTH;
+    }
+    if (joined.length() + 1 + word.length() > MAX_LENGTH) {
+      return false;
+    }
+    joined.append(' ').append(word);
+    return true;
+  }
+
   private final String productVendor;
 
   private PbRuntimeProductVendor(String productVendor)
